The master file log plug-in test ignores whether its reruns report success, so a rerun that fails but leaves the table intact still passes. It also never adds a log whose master file was already merged, so a plug-in that deduplicates by master file would go unnoticed.

The master file log test seeds two log rows and runs the plug-in, asserting success and the merged pairs. It then runs it again and once more after adding a third log. Only the first call wraps `run` in `assertTrue`. The later calls throw the boolean away, so a plug-in whose rerun returns a failed result would still pass, as long as `T_UPM_WB_EXELOGFILE` kept the right pairs. The header comment says each log must be copied exactly once however often the plug-in runs. An upgrade step that reports failure on a rerun would stop the upgrade, so the result of every run matters as much as the table contents.

The second gap is in the data. Every log the test inserts points at a distinct master file (101, 102, 103). A plug-in that decides what is "already merged" by looking at `fbasedataid` instead of the log's own `fid` passes today, yet it would drop legitimate logs. I want to pin this by inserting logs 4 and 5 that point at 101 and 103, which are already merged. Adding them as a new step in the same test is better than a separate test method. The in-memory database is shared by name and kept alive by `DB_CLOSE_DELAY=-1`, so a second method seeding the same table could see rows left by the first, depending on run order.

With the current lines, a plug-in keyed on master file ID leaves `merged` at "3 1:101 2:102 3:103" after those inserts, and nothing checks it. With the new lines the expected value is "5 1:101 2:102 3:103 4:101 5:103". That needs five distinct `fpkid` values, one per log, listed in `fid` order as the `LISTAGG ... ORDER BY fid` in the helper produces. A further rerun must report success and give the same string, which confirms exactly-once behaviour for the shared-master-file case too.

The license gray test stays as it is. The header comment and the inline rerun comment need updating to say that every run must succeed and that logs sharing a master file each get their own row. No helper changes are needed. `run` already returns the success flag and `merged` already reports distinct keys and ordered pairs.

@@ -2,8 +2,9 @@
  * Runs two upgrade plug-ins through ServiceFactory, passing only the route key scm and leaving the
  * other arguments null. The license gray plug-in must succeed and emit exactly one dispatch call,
  * which the test catches by redirecting standard output. The master file log plug-in works on an
- * in-memory H2 database named scm. It must copy every log row into T_UPM_WB_EXELOGFILE exactly
- * once, however often it runs.
+ * in-memory H2 database named scm. It must succeed on every run and copy every log row into
+ * T_UPM_WB_EXELOGFILE exactly once, however often it runs, even when several logs name the same
+ * master file.
  */
 package kd.scmc.upm.mservice.upgrade;
 
@@ -57,12 +58,18 @@
             statement.execute("INSERT INTO t_upm_wb_exelog VALUES (1, 101), (2, 102)");
             assertTrue(run("UpmMasterFileLogUpgradePlugin"));
             assertEquals("2 1:101 2:102", merged(statement));
-            // A rerun with no new logs must leave both the key count and the pairs unchanged.
-            run("UpmMasterFileLogUpgradePlugin");
+            // A rerun with no new logs must succeed and leave both the key count and the pairs unchanged.
+            assertTrue(run("UpmMasterFileLogUpgradePlugin"));
             assertEquals("2 1:101 2:102", merged(statement));
             statement.execute("INSERT INTO t_upm_wb_exelog VALUES (3, 103)");
-            run("UpmMasterFileLogUpgradePlugin");
+            assertTrue(run("UpmMasterFileLogUpgradePlugin"));
             assertEquals("3 1:101 2:102 3:103", merged(statement));
+            // Logs that point at an already merged master file still get a row and key of their own.
+            statement.execute("INSERT INTO t_upm_wb_exelog VALUES (4, 101), (5, 103)");
+            assertTrue(run("UpmMasterFileLogUpgradePlugin"));
+            assertEquals("5 1:101 2:102 3:103 4:101 5:103", merged(statement));
+            assertTrue(run("UpmMasterFileLogUpgradePlugin"));
+            assertEquals("5 1:101 2:102 3:103 4:101 5:103", merged(statement));
         }
     }
 
